The photo screen always opens on the back camera. The profile flow and the observation flow both launch it. For a profile photo the user nearly always wants the front camera, so today they have to press flip every time before taking a selfie. Callers should be able to ask for the front lens when they start the screen, using an optional int extra named EXTRA_LENS_FACING. Launches that pass nothing must keep opening on the back lens. If a device has no front camera, the screen should still open on the back lens rather than fail.

Two fields decide which lens is active. setLensSide is initialised to CameraSelector.LENS_FACING_BACK and mCameraType to false, and their comments say the lens changes only in the flip listener. onCreate goes straight from setContentView to setClickListeners and then to the permission check, which calls startCamera only when every permission is already granted. Nothing reads the launching intent, so a caller has no way to influence the starting lens. The profile and observation activities both start this screen with a plain intent built from the class. Opening on the back lens is a fixed behaviour, not a choice either of them made.

What I want is an optional int extra, exposed as a public constant so callers can refer to it by name. Its values are the existing CameraSelector constants. I considered a boolean "front" extra, which would map directly onto mCameraType. Using the CameraSelector values instead matches what setLensSide already stores and what bindPreview already takes, so callers speak the same vocabulary as the screen.

The extra is read in onCreate, before the permission check. When the camera starts there, or later from onRequestPermissionsResult, the lens state is then already settled. I set both setLensSide and mCameraType together when the value equals LENS_FACING_FRONT. That pair has to stay consistent: the flip listener branches on mCameraType to decide which lens to switch to, and retake reads mCameraType to choose its path. Any other value, including the default when the extra is absent, leaves both fields as they are. For example, a launch with no extra gives getIntExtra the default LENS_FACING_BACK, so setLensSide stays LENS_FACING_BACK, mCameraType stays false, and the first bindPreview uses the back lens exactly as today. A launch with LENS_FACING_FRONT gives setLensSide LENS_FACING_FRONT and mCameraType true, so the first bind uses the front lens. The first flip press then takes the mCameraType branch and goes back to LENS_FACING_BACK with the flag false.

Unrecognised values are deliberately treated as back rather than passed through. bindPreview builds its selector with requireLensFacing and would hand any integer to CameraX. An unexpected value there would most likely end in a failed bind instead of a usable screen.

The front-lens request needs a safety net. The bind runs inside the provider future's listener in startCamera, after unbindAll. If the device has no front camera, bindToLifecycle with a front-only selector would probably throw. That exception is not one of the two the surrounding catch handles. So, only when mCameraType is true, I ask the provider whether CameraSelector.DEFAULT_FRONT_CAMERA exists before the first bind. If it does not, or if the query throws CameraInfoUnavailableException, I reset setLensSide to LENS_FACING_BACK and mCameraType to false, and bind the back lens. I treat the exception as "not available" rather than closing the screen, because the back lens is still a usable fallback. This needs one new import from androidx.camera.core. When the flag is false the check is skipped entirely, so launches without the extra run the same path as today. Pressing flip on a device without a front camera is a separate matter and stays as it is.

Another approach would be to put the check in bindPreview itself. But bindPreview runs on every flip and retake, and the only moment a lens arrives from outside is the first bind. Keeping the check next to that first bind keeps bindPreview unchanged.

Some comments now become wrong and need updating. The setLensSide comment says the lens starts at the back camera and changes only in the flip listener. The mCameraType comment names only the flip listener as its writer. Both should now mention the caller's request. A side effect worth stating: retake takes the 2000 ms delayed path whenever mCameraType is true. A screen opened on the front lens therefore behaves on retake exactly like one flipped to the front, which is the consistent outcome.

A test should pin down four cases. With no extra, the first bind uses LENS_FACING_BACK and mCameraType is false. With LENS_FACING_FRONT on a device that has a front camera, the first bind uses the front lens and a single flip returns to the back. With LENS_FACING_FRONT on a device without one, the screen opens on the back lens and the flag is false. An arbitrary integer behaves like the default.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -61,21 +62,35 @@
      */
     ProcessCameraProvider mCameraProvide;
     /**
-     * True while the front lens is selected; the flip listener changes it together with
-     * setLensSide, and retake reads it to pick the delayed path.
+     * True while the front lens is selected; onCreate sets it when the caller asks for the front
+     * lens, the flip listener changes it together with setLensSide, and retake reads it to pick
+     * the delayed path.
      */
     Boolean mCameraType = false;
     /**
-     * Lens passed to every bindPreview call; it starts at the back camera and changes only in the
-     * flip listener.
+     * Lens passed to every bindPreview call; it starts at the back camera unless the caller passes
+     * EXTRA_LENS_FACING, and afterwards changes only in the flip listener.
      */
     int setLensSide = CameraSelector.LENS_FACING_BACK;
     String filename;
+
+    /**
+     * Optional int extra holding CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK to choose the
+     * lens the screen opens with; any other value, or no extra, keeps the back lens.
+     */
+    public static final String EXTRA_LENS_FACING = "lens_facing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_image_capture);
+        // A caller may ask for the front lens; the flag and the lens are set together so flip and
+        // retake start from the same state.
+        int requestedLens = getIntent().getIntExtra(EXTRA_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+        if (requestedLens == CameraSelector.LENS_FACING_FRONT) {
+            setLensSide = CameraSelector.LENS_FACING_FRONT;
+            mCameraType = true;
+        }
         setClickListeners();
 
         // The camera starts here only when every entry in REQUIRED_PERMISSIONS is already granted;
@@ -142,6 +157,19 @@
                     // Clears any use cases already bound to this lifecycle so the first bind
                     // starts from an empty provider.
                     mCameraProvide.unbindAll();
+                    // A requested front lens falls back to the back lens when the device has none.
+                    if (mCameraType) {
+                        boolean frontAvailable;
+                        try {
+                            frontAvailable = mCameraProvide.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+                        } catch (CameraInfoUnavailableException e) {
+                            frontAvailable = false;
+                        }
+                        if (!frontAvailable) {
+                            setLensSide = CameraSelector.LENS_FACING_BACK;
+                            mCameraType = false;
+                        }
+                    }
                     bindPreview(mCameraProvide, setLensSide);
 
                     // The flip listener is attached only after the provider is known. Example:
